The application works out at start-up whether this launch is the first one after an app update, but nothing outside start-up can ask for that answer. The stored previous version is also overwritten during that same check, so it is lost for the rest of the launch. Screens that want to show "what's new", and one-time data migrations tied to a release, need to know whether the app was just updated or freshly installed, and which version it came from. They also need to know whether a given release was crossed by the update.

Today checkUpgrade reads the version name of the installed package and the version stored by the previous launch through VersionPrefs.getLastVersion. It sets the private isUpgrade flag when the installed version compares greater, and then immediately calls VersionPrefs.setLastVersion with the installed version. The flag is only ever written to a debug log. It has no accessor, so no screen or migration can read it. Because the stored value is overwritten in the same method, the version the user came from also disappears from storage the moment checkUpgrade returns. Any later code that reads VersionPrefs.getLastVersion gets this launch's own version back.

The result is that the class does the hard part of detecting an update and then throws the answer away. The comment in onCreate already says that isUpgrade is meaningful only for the launch right after an update. That is exactly the launch on which a caller would want it, and it is the one launch on which the caller cannot get it.

What I want is a small, read-only view of the upgrade state for the current launch. It should say whether this is the first launch after an upgrade and whether this is a fresh install. It should give the version stored before this launch and the installed version. It should also answer one practical question: did this upgrade cross a given release? That last question is what one-time migrations actually need. A migration tied to version 2.10 should run when the user jumps from 2.9 to 2.10 or to 2.11. It should not run when the user goes from 2.10 to 2.11, or on a clean install.

The state needs to live in memory on the application object. Nothing may be written back to VersionPrefs, because that stored format is what the next launch compares against and it must stay as it is. So checkUpgrade copies the stored string into a previousVersion field before the existing setLastVersion call, and copies the installed name into an installedVersion field. The empty-stored-version branch that already sets isUpgrade to false also sets a new isFreshInstall flag. No new test of the stored value is introduced; the fresh-install flag rests entirely on the branch the method already takes. Everything else in checkUpgrade keeps its order, including the save after the comparison and the existing log line.

For the "crossed a release" question I reuse compareVersions. It is already static and private in the class, and it already encodes the ordering the app uses: dot-separated parts, numeric parts compared as BigInteger, and other parts compared as text ignoring case. A separate comparison would risk disagreeing with the one that decided isUpgrade in the first place. The check is that the previous version compares below the given version and the installed version compares at or above it. It is guarded first by isUpgrade, so downgrades, equal versions and fresh installs all answer false. An empty or null argument, or a missing previous version, also answers false rather than reaching split on a null string.

Two worked examples show the new behaviour. Suppose the stored version is "2.9" and the installed one is "2.10". Today checkUpgrade sets isUpgrade to true, stores "2.10", logs it, and nothing else can find out any of this. With the change, the first-launch-after-upgrade getter answers true, getPreviousVersion returns "2.9" and getInstalledVersion returns "2.10". isUpgradedAcross("2.10") compares "2.9" with "2.10", where 9 is below 10, and "2.10" with "2.10", which gives 0, so it returns true. isUpgradedAcross("2.9") finds the previous version equal to the target, not below it, and returns false. isUpgradedAcross("3.0") finds the installed "2.10" below "3.0" and returns false.

The second example is a first install with nothing stored. The stored version is then the empty string, so the existing branch sets isUpgrade to false and now also sets isFreshInstall to true. getPreviousVersion returns that empty string and every isUpgradedAcross call answers false.

I name the getter for the flag isFirstLaunchAfterUpgrade rather than isUpgrade. A method with the same name as the field would compile. But the framework's BaseApplication is outside this class, and a generic name like that is more likely to collide with something there. The longer name also says plainly that the answer is tied to one launch.

A few edge cases matter. checkUpgrade only runs in the main process, because onCreate's else branch skips it. In other processes the flags therefore stay false and both version fields stay null, and I document that on the fields and getters instead of trying to compute versions there. Also, initSkin and a few other initialisers run before checkUpgrade in onCreate, so they would see defaults if they ever asked. Nothing in them reads this state today. The comment in onCreate gets a sentence saying the previous version is captured in memory before it is overwritten. The class header gains a line saying the application also exposes this launch's upgrade state.

I am deliberately not posting a bus event for upgrades. Event codes are integers shared with listeners elsewhere in the program, and inventing a new one risks clashing with an existing meaning. Getters are enough for a screen or a migration that runs after start-up. I am also not making the skin copy or other start-up steps depend on the upgrade flag; that would be a separate change in behaviour.

Existing callers are unaffected. Code such as ModuleCache, LoginErrorUtil and the account tests only touch login, account and database members, and none of those change. The fields are private and set in one place, so there is no new shared mutable state beyond what checkUpgrade already writes once per start.

A test should pin down a few cases. With "2.9" stored and "2.10" installed, the upgrade getter is true, the previous version is "2.9" and isUpgradedAcross("2.10") is true while isUpgradedAcross("2.9") and isUpgradedAcross("3.0") are false. With nothing stored, isFreshInstall is true and the upgrade getter is false. With equal versions both flags are false and isUpgradedAcross answers false for any argument. An empty or null argument returns false without throwing.

@@ -7,7 +7,8 @@
  * isLoggedIn, getAccount and the static request MOB_TOKEN, and onLogin, onLogout and
  * updateMobToken change them together and post bus events. After a login or token update,
  * bindUserRunnable fetches bind info and registers with the push service, binding the user once
- * registration succeeds.
+ * registration succeeds. The main process also keeps this launch's upgrade state in memory:
+ * whether the app was just updated or freshly installed, and which version it came from.
  */
 package com.netease.edu.ucmooc.app;
 
@@ -101,9 +102,26 @@
 
     /**
      * Set only by checkUpgrade: true when the installed version name is greater than the stored
-     * one.
+     * one. Read through isFirstLaunchAfterUpgrade.
      */
     private boolean isUpgrade = false;
+
+    /**
+     * Set only by checkUpgrade: true when no version had been stored before this launch.
+     */
+    private boolean isFreshInstall = false;
+
+    /**
+     * Version name stored by the previous launch, kept by checkUpgrade before it overwrites the
+     * stored value. Empty on a fresh install, and null until checkUpgrade runs, which happens
+     * only in the main process.
+     */
+    private String previousVersion;
+
+    /**
+     * Installed version name as read by checkUpgrade; null until it runs.
+     */
+    private String installedVersion;
 
     private UcmoocModuleConfig ucmoocModuleConfig;
     private StudyModuleConfig studyModuleConfig;
@@ -189,7 +207,8 @@
             ServerConfig.getInstance().synchronize();
 
             // Runs once per start and overwrites the stored version, so isUpgrade is meaningful
-            // only for the launch right after an update.
+            // only for the launch right after an update. The previous version is kept in memory
+            // before it is overwritten, so the upgrade getters answer for this launch.
             checkUpgrade();
             initDownload();
             initModuleCache();
@@ -346,11 +365,17 @@
     private void checkUpgrade() {
         String packageCode = ScreenUtils.getVersionName(this);
         String configedCode = VersionPrefs.getLastVersion();
-        // An empty stored version means no version was recorded before, which is not an upgrade.
+        // Kept before the stored value is overwritten below, so callers can still learn which
+        // version this launch came from.
+        previousVersion = configedCode;
+        installedVersion = packageCode;
+        // An empty stored version means no version was recorded before, which is not an upgrade
+        // but a fresh install.
         // The comparison orders dot-separated parts, numeric parts by value and others
         // case-insensitively, and a version not greater than the stored one leaves isUpgrade false.
         if (configedCode.equals("")) {
             isUpgrade = false;
+            isFreshInstall = true;
         } else if (compareVersions(packageCode, configedCode) > 0) {
             isUpgrade = true;
         }
@@ -381,6 +406,48 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True only on the first main-process launch after the version name grew. Other processes
+     * never run checkUpgrade and always get false.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return isUpgrade;
+    }
+
+    /**
+     * True when no version had been stored before this launch; false in other processes.
+     */
+    public boolean isFreshInstall() {
+        return isFreshInstall;
+    }
+
+    /**
+     * The version stored by the previous launch: empty on a fresh install, null outside the main
+     * process.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public String getInstalledVersion() {
+        return installedVersion;
+    }
+
+    /**
+     * True when this launch is the first after an upgrade that crossed the given version: the
+     * previous version is lower than it and the installed one is at least it. Meant for one-time
+     * migrations tied to a release. A fresh install, a launch without an upgrade, an empty
+     * argument or a non-main process gives false.
+     */
+    public boolean isUpgradedAcross(String version) {
+        if (!isUpgrade || TextUtils.isEmpty(version) || TextUtils.isEmpty(previousVersion)
+                || TextUtils.isEmpty(installedVersion)) {
+            return false;
+        }
+        return compareVersions(previousVersion, version) < 0
+                && compareVersions(installedVersion, version) >= 0;
     }
 
     protected void initDownload() {
